When the app screens test fails, it often says little about why. A missing group of installed apps surfaces as a null pointer somewhere in a lookup chain. An icon that never appears is a bare assertion error, and a host that opened no options screen is not noticed where it happens. Failures should explain themselves: which groups and packages were found, whether a screen was started and shows a guided step, and what the icon view and image cache held. Every existing check must stay at least as strict, so a failed run can be understood from its message alone.

The test exercises several asynchronous things in a row, and its weakest point is what it says when one of them does not arrive. The checks themselves are reasonable. The trouble is that most of the ways they can fail either carry no message or fail a step later than the real cause, so whoever reads the report has to rerun with a debugger to learn which stage went wrong.

The grouping checks show this best. Right after the sleeping and idling loop ends, the code goes straight to apps.getValue().get(-3).second.get(0).getPackageName(). If the value is still null at that point, the result is a NullPointerException. If the value exists but a key is absent, the lookup probably gives null and the access to second throws the same exception. Neither case says whether nothing was published, one app was missed, or an app landed under another key.

Take a run where the leanback app and the plain launcher app are found but the game is not. Under the present lines the checks for -3 and -2 pass, and the one for -1 ends in a null dereference with no mention of the game. With the new check before the lookups, the same state fails with "expected at least 3 groups but found 2 groups, -3 = com.example.tv, -2 = com.example.app, -1 = missing". That points directly at the game's category.

I put that size check ahead of the lookups because fewer than three groups can never satisfy all three keys, so it refuses nothing that passes today. A per-key check is still needed as well: three groups may exist under the wrong keys, for instance if the game is filed elsewhere and some other group makes up the count. The three lookups therefore go through one small assertion that first requires a non-empty group under the key and then compares the first package name, with the same listing in both messages. An empty list is covered too, which today would fail on get(0) with an index error.

The listing names only the keys -3, -2 and -1, because those are the ones the test has an expectation about, and it starts with the total count so that extra groups are at least noticeable. I consider simply concatenating the whole value, but that relies on every item having a useful toString, which I would have to check. getPackageName() is already what the test compares, so printing it is both safe and relevant.

The icon checks have a different problem. showsIcon ends in a plain false, and both call sites wrap it in assertTrue without a message, so the report is an AssertionError with empty text. Yet there are two quite different causes: the picture never reached the memory cache, which suggests the load failed, or it was cached but the view holds something else, which suggests the screen did not apply it. The number of cached bitmaps for the address together with the drawable in the view separates the two.

The tempting fix is to pass a description as the first argument of the existing assertTrue calls. That would be misleading, because Java evaluates arguments from left to right: the description would be built before showsIcon has done its waiting, and would report the state at the start. So I wrap the call in an assertion that asks showsIcon first and reads the view and the cache only after it has returned false. If the deal screen ends up with an empty view and nothing cached, the present code says nothing, while the new message names "Sport package", says the view holds null and counts 0 cached bitmaps. showsIcon itself keeps its result and its rule for what counts as a match.

optionsOf needs the same care, since all three screens pass through it. It hands whatever getNextStartedActivity returns straight to buildActivity. If the host started nothing, that intent is null, and the failure probably turns up later as a strange or empty screen. Requiring a non-null intent there puts the blame on the start call. The looked-up guided step is also returned unchecked today, so a screen without one breaks on the caller's first getGuidanceStylist() call. Checking it before returning, with the intent in the message, tells which screen was being opened.

I prefer assertion messages to log output here. A passing run should stay quiet, and a message travels with the failure into whatever report is read, whereas printed lines have to be matched up with it by hand. It also needs nothing beyond the assertion class the test already uses, just two more of its static methods.

No separate test makes sense for these helpers, but they are worth exercising by hand: leaving out the game's installation should produce the listing with -1 missing, and pointing the icon check at an address that is never loaded should report zero cached bitmaps. On a healthy run the expected package names, the icon condition and the order of the screens are the same as before, so the only visible difference is in how a failure reads.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +79,14 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the screen
         // started since the last call; call it once after every start.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity since the last call", intent);
         // setup() runs create, start and resume, so the guided step fragment is attached before it
         // is looked up.
         ActivityOptions screen = Robolectric.buildActivity(ActivityOptions.class, intent).setup().get();
-        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+        GuidedStepSupportFragment step =
+                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+        assertNotNull("the options screen started by " + intent + " shows no guided step", step);
+        return step;
     }
 
     /** Whether the guidance icon of the step comes to show the picture loaded from the address. */
@@ -99,6 +105,47 @@
         return false;
     }
 
+    /**
+     * Checks showsIcon(). A failure tells what the view holds and how many bitmaps are cached for
+     * the address, so a picture that was never loaded can be told from one that was not shown.
+     */
+    private void assertShowsIcon(GuidedStepSupportFragment step, String url) throws Exception {
+        // The state is read only after the wait; a message passed to assertTrue would be built
+        // before it.
+        if (showsIcon(step, url)) return;
+        int cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url,
+                ImageLoader.getInstance().getMemoryCache()).size();
+        fail("\"" + step.getGuidanceStylist().getTitleView().getText() + "\" does not show " + url
+                + ": the view holds " + step.getGuidanceStylist().getIconView().getDrawable()
+                + ", bitmaps cached for the address: " + cached);
+    }
+
+    /** The number of groups and the packages under each key that the test expects, for messages. */
+    private String describeGroups(InstalledAppsLiveData apps) {
+        if (apps.getValue() == null) return "no value";
+        StringBuilder text = new StringBuilder(apps.getValue().size() + " groups");
+        for (int key = -3; key < 0; key++) {
+            text.append(", ").append(key).append(" =");
+            if (apps.getValue().get(key) == null) {
+                text.append(" missing");
+                continue;
+            }
+            for (int i = 0; i < apps.getValue().get(key).second.size(); i++) {
+                text.append(' ').append(apps.getValue().get(key).second.get(i).getPackageName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks the package of the first app under the key; a failure lists the groups found. */
+    private void assertFirstInGroup(String packageName, InstalledAppsLiveData apps, int key) {
+        String groups = describeGroups(apps);
+        assertTrue("no app under key " + key + " in " + groups,
+                apps.getValue().get(key) != null && apps.getValue().get(key).second.size() > 0);
+        assertEquals("first app under key " + key + " in " + groups, packageName,
+                apps.getValue().get(key).second.get(0).getPackageName());
+    }
+
     @Test
     public void installedAppsAreGroupedAndEachOptionsScreenShowsItsItem() throws Exception {
         install("com.example.tv", Intent.CATEGORY_LEANBACK_LAUNCHER, ApplicationInfo.CATEGORY_UNDEFINED);
@@ -112,12 +159,14 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("expected at least 3 groups but found " + describeGroups(apps),
+                apps.getValue() != null && apps.getValue().size() >= 3);
         // The value is looked up by the keys -3, -2 and -1, which this test expects to hold the
         // leanback launcher app, the plain launcher app and the game; the first item of each
         // entry's list is checked.
-        assertEquals("com.example.tv", apps.getValue().get(-3).second.get(0).getPackageName());
-        assertEquals("com.example.app", apps.getValue().get(-2).second.get(0).getPackageName());
-        assertEquals("com.example.game", apps.getValue().get(-1).second.get(0).getPackageName());
+        assertFirstInGroup("com.example.tv", apps, -3);
+        assertFirstInGroup("com.example.app", apps, -2);
+        assertFirstInGroup("com.example.game", apps, -1);
 
         // A bare activity serves as host; its shadow records every activity it starts, which
         // optionsOf() reads.
@@ -142,7 +191,7 @@
         // The card's only item ("Size", "1 KB") is expected as the action at index 1, with its
         // value as that action's description.
         assertEquals("1 KB", recommendation.getActions().get(1).getDescription().toString());
-        assertTrue(showsIcon(recommendation, card.iconUrl));
+        assertShowsIcon(recommendation, card.iconUrl);
 
         Deal deal = new Deal();
         deal.title = "Sport package";
@@ -154,6 +203,6 @@
         new DealItem(deal).open(host);
         GuidedStepSupportFragment dealScreen = optionsOf(host);
         assertEquals("Sport package", dealScreen.getGuidanceStylist().getTitleView().getText().toString());
-        assertTrue(showsIcon(dealScreen, deal.iconUrl));
+        assertShowsIcon(dealScreen, deal.iconUrl);
     }
 }
